The job results screen handles its loading dialog badly. Without a network it shows the "Please check data connections" warning and then opens the loading dialog on top of it. Because the query never answers offline, "Loading please wait..." covers the warning and stays up indefinitely. The dialog is also only created after loading has begun, and nothing closes it when the screen is destroyed mid-load, for example on rotation, so it outlives its window. The user should see either the loading dialog or the connection warning, never both. The dialog should also never survive the screen.

Today onCreate runs in this order. It calls loadData, which builds the FirebaseRecyclerAdapter and calls startListening. Then it calls checkConnection, which shows the alert when getActiveNetworkInfo returns null, and wires the back button. Last, it creates the ProgressDialog and shows it. The adapter's onBindViewHolder, onDataChanged and onError all call progressDialog.dismiss(), and those are the only places the dialog is closed.

The offline case is the clearest defect. Say getActiveNetworkInfo returns null. checkConnection shows the AlertDialog with "Please check data connections", and a few statements later progressDialog.show() opens the loading dialog. The second dialog opens on top of the first. With no connection the query probably never answers, so none of the three callbacks fires. The user is left looking at "Loading please wait..." with the real explanation hidden underneath. The dialog only goes away if Firebase later reconnects and delivers data, or if the user presses back.

The second weakness is the ordering itself. The field comment says the dialog "must be set before any query answer reaches them", yet it is assigned after startListening has already run. In practice this probably holds only because Firebase delivers its events on a later turn of the main thread. The code relies on that timing rather than on its own order. If the dialog is built before loadData runs, the field is set before the adapter exists, so no callback can ever see an unset field.

The third weakness is in onDestroy. It stops the adapter but leaves the dialog alone. If the screen is closed or rotated while the query is still pending, the activity goes away with a dialog still attached to its window, which Android reports as a leaked window. On rotation a fresh onCreate then builds a second dialog for the new activity. The old one is never dismissed.

The fix keeps the existing pieces and rearranges who decides what is shown. The ProgressDialog is created and given its message at the very start of onCreate, before loadData, but not shown yet. checkConnection stops showing the alert itself and instead returns whether a usable network is present. At the end of onCreate, where the dialog used to be created, the activity shows the loading dialog when checkConnection returns true and calls showAlertDialouge otherwise. Exactly one of the two appears.

I considered leaving checkConnection as a void method that shows the alert and then dismissing the progress dialog right after showing it. That would still create and flash a dialog for nothing, and it would keep the decision split across two places. Returning a boolean makes the branch explicit in onCreate. showAlertDialouge stays exactly as it is, with the same message and the same "Ok" button with a null listener.

While checkConnection becomes a yes/no answer, the answer should be right. Its comment says a returned network "is not checked for connectivity". A NetworkInfo that exists but is still connecting would count as online, and the loading dialog would again hang. The method will return info != null && info.isConnected(), and its comment will say so. When info is null the result is false, exactly as the old null test treated it.

Showing the dialog at the end of onCreate rather than before loadData is deliberate. If the dialog were shown only after a callback had already dismissed it, it would stay up forever. That cannot happen here, because onCreate runs in one main-thread turn and the adapter's events probably arrive on later turns. So show() happens before any dismiss(). Keeping show() last also means the alert, when shown, is the only dialog on screen.

onDestroy will check progressDialog.isShowing() and dismiss it, before super.onDestroy(), ahead of the existing stopListening call. Dismissing a dialog that is not showing is harmless, and the isShowing check makes the intent plain. The field is always assigned early in onCreate, so no null check is needed. This covers the offline case too, where the dialog was never shown, and the rotation case, where it is still up.

A few comments become false and need mending. The class comment says onCreate checks for a network and "only then creates and shows the loading dialog", and that onDestroy only stops the adapter. The field comment says the dialog is assigned at the end of onCreate. The comment above the old dialog block says it is the last step of onCreate. The comments in loadData stay true. onBindViewHolder still dismisses on every bind, onDataChanged still closes the dialog when nothing matches, and listening still starts inside onCreate. When the dialog was never shown, those dismissals simply do nothing.

Two examples show the difference. Offline, with getActiveNetworkInfo returning null: today the alert opens, the loading dialog opens on top, and with no answer from the query it stays up. With the change, checkConnection returns false, only the alert is shown, and the list fills in silently if Firebase reconnects later. Online, with a connected network and two matching jobs r1 and r2: today and after the change, the loading dialog shows, onDataChanged and the binds close it, and the list shows r2 above r1. Only the offline path and the destroy path behave differently.

A test should pin down three things. With no active network, or with a network that is not connected, the alert is shown and the progress dialog is not. With a connected network, the progress dialog is showing when onCreate returns. After the activity is destroyed while loading, no dialog is still showing. The existing check that the menu entry opens ResultActivity is unaffected, since the class and its launch intent stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists rows from the Firebase "Jobs" node whose "cat" child is "result", and opens
  * DetailsActivity with the tapped row's pid. onCreate builds and starts the query-backed adapter
- * in loadData, checks for a network, wires the back button, and only then creates and shows the
- * loading dialog. The adapter's bind, data-changed and error callbacks share that progressDialog
- * field, and each of them closes it. onStart starts the adapter listening and onDestroy stops it.
+ * in loadData, wires the back button, and then checks for a network. The loading dialog is created
+ * before the adapter starts and is shown only when a network is connected; otherwise the
+ * connection warning is shown instead. The adapter's bind, data-changed and error callbacks share
+ * that progressDialog field, and each of them closes it. onStart starts the adapter listening and
+ * onDestroy stops it and closes the dialog if it is still showing.
  * Leaving by back runs the default handling and then shows a StartApp ad.
  */
 package com.pelnemex.chakrirkhoborjokhontokhon;
@@ -46,8 +48,9 @@
 RecyclerView resultRecyclerView;
 private ImageView result_backButton;
     /**
-     * Assigned at the end of onCreate, after the adapter has started. The adapter's callbacks read
-     * it, so it must be set before any query answer reaches them.
+     * Created at the start of onCreate, before loadData starts the adapter, so the adapter's
+     * callbacks always find it. It is shown only while a network is connected, and onDestroy
+     * closes it so it never outlives this screen.
      */
     private ProgressDialog progressDialog;
 
@@ -58,10 +61,14 @@
         // The title comes from a string resource instead of a literal.
         setTitle(R.string.result);
 
+        // The dialog exists before loading begins, so every adapter callback can close it. It is
+        // shown at the end of onCreate, once the network has been checked.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading please wait...");
+
         // loadData must run before onStart, which calls startListening on the adapter created
         // here.
         loadData();
-        checkConnection();
         result_backButton = findViewById(R.id.result_bckId);
         result_backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +78,13 @@
 
         });
 
-        // The dialog is created after loading has begun, so it is the last step of onCreate.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading please wait...");
-        progressDialog.show();
+        // Without a network the query cannot answer, so the loading dialog would never close and
+        // would cover the warning. Only one of the two is shown.
+        if (checkConnection()) {
+            progressDialog.show();
+        } else {
+            showAlertDialouge();
+        }
 
 
 }
@@ -87,20 +97,23 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window, for example when the screen
+        // closes or rotates before the query answers.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the query listener, which would otherwise keep this closed screen.
         adapter.stopListening();
     }
     /**
-     * Warns only when getActiveNetworkInfo returns null, meaning no network is active. A returned
-     * network is not checked for connectivity.
-     */
-    private void checkConnection() {
+     * Reports whether a network is active and connected. getActiveNetworkInfo returns null when
+     * no network is active, and a returned network may still be only connecting.
+     */
+    private boolean checkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            showAlertDialouge();
-        }
+        return info != null && info.isConnected();
     }
 
     /**
